The verify request posts its form body without naming a charset, so the library default (ISO-8859-1) is used, unlike the reset-password request, which encodes as UTF-8. Any character in the encrypted "u" value outside Latin-1 would be silently mangled. The body should be encoded as UTF-8.

getRequest wraps the single "u" pair in a UrlEncodedFormEntity built with the one-argument constructor. The comment above that call already admits that no charset is given, unlike DWResetPasswordRequest, which names UTF-8. In the HttpClient versions this code targets, the one-argument constructor probably falls back to ISO-8859-1 both for percent-encoding the value and for the charset in the declared content type. The value of u is whatever Crypt.encrypt returns for the JSON text. Nothing in this class limits that string to Latin-1. If it ever holds a character outside that range, the default encoder writes it out as '?'. The server would then get a u that no longer decrypts to the text the sign was taken from, and the verification would fail with no clue why.

The fix is to pass "UTF-8" to the constructor, the same way the reset-password request does. That keeps the two broker-account requests consistent and makes the body's encoding explicit. I am not changing what goes into u or into the sign, because the server checks those. I am also leaving the form field name alone. Switching to the Charset overload is not worth it: that constructor may not exist in the older bundled HttpClient, and the String overload is the one the sibling request already uses. The existing catch of UnsupportedEncodingException stays. It still compiles, and it can no longer fire in practice, since every JVM must support UTF-8. So the case where the request goes out with no body at all stays out of reach, as it already was.

Here are two examples. Suppose u is made entirely of ASCII letters, digits and symbols such as '+', '/' or '='. Today those are percent-encoded into identical bytes under both charsets, so only the declared charset of the body changes. Now suppose u contains a character such as 'é'. Today it is sent as a single ISO-8859-1 byte, %E9, and anything past Latin-1 becomes '?'. With the new lines it is sent as the UTF-8 sequence %C3%A9, which a UTF-8 server decodes back to the original character.

The comment beside the call becomes false and has to say the body is now UTF-8. A test should build the request with a password containing non-ASCII characters and check that the entity's content type names UTF-8. It should also check that the encoded body round-trips to exactly the u value that getSign produced.

@@ -58,8 +58,8 @@
         List<BasicNameValuePair> valuePairs = new ArrayList<BasicNameValuePair>();
         valuePairs.add(new BasicNameValuePair("u", u));
         try {
-            // No charset is given here, unlike DWResetPasswordRequest, which names UTF-8.
-            request.setEntity(new UrlEncodedFormEntity(valuePairs));
+            // Encoded as UTF-8, the same as DWResetPasswordRequest, so u reaches the server intact.
+            request.setEntity(new UrlEncodedFormEntity(valuePairs, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
